Incoming direct messages that link to an event always show the event description in full. A long description turns one card into a tall block that pushes the rest of the conversation off screen, and there is no way to shorten it. The description should start out limited to a few lines, cut off with an ellipsis, and a tap on it should expand it to the full text or collapse it again. The choice should stick to that message while the app runs, so scrolling away and back does not reset it or apply it to another card.

Right now `onBind` passes `getEventDescription()` straight into `mTvEventContent.setText(...)` and does nothing else to that view. The view holder sets no line limit and no ellipsizing on it. Unless the layout happens to cap it, the card grows as tall as the description needs. Event descriptions are free text written by whoever created the event, so they can easily run to many lines. In a chat list that is awkward, because a single link card can take the whole screen.

What I want is a collapsed default with a tap to expand. The obvious knobs are on `TextView` itself. `setMaxLines` limits the height, and `setEllipsize(TextUtils.TruncateAt.END)` shows an ellipsis where the text is cut. `Integer.MAX_VALUE` is the same value `TextView` uses for "no limit", so setting max lines back to it fully restores the current unlimited behaviour. I will keep the collapsed line count in a constant, `COLLAPSED_CONTENT_MAX_LINES`, set to 3. Three lines is enough to get the gist of an event and still keeps the card compact.

The real design question is where the expanded or collapsed state lives. The holder is recycled by the list. If I only kept a boolean on the holder, expanding one card would leak onto whatever message the holder binds next. Scrolling away would also forget the choice. So the state has to be keyed by the message. `BaseIncomingMessageViewHolder` is bound to `IMessage`, so `MessageDirect` has `getId()`, and that id is the natural key.

I will keep a static `Set<String>` of expanded message ids, `sExpandedContentIds`. Storing the flag on the `MessageDirect` object itself, the way `isNewMessages`/`setNewMessages` is used here, is tempting. But that would need a new field on a data model class that lives elsewhere and is probably persisted. I don't want to touch a stored format for a purely visual preference. A static set inside the holder stays local to this class. The cost is that the state lasts for the whole process and not per screen. That matches "while the app runs" and is harmless: only ids the user explicitly tapped end up in it, so it stays tiny.

The click handling goes in the constructor, because listeners only need to be attached once per holder. The same goes for setting the ellipsize mode. The listener has no direct access to the message, so the holder keeps the id of the currently bound message in a field, `mBoundMessageId`, which `onBind` refreshes on every bind. The toggle then becomes a single expression. `remove` returns false when the id was not present, in which case I `add` it. Afterwards the view is updated from the set's current contents. I am writing the listener as an anonymous `View.OnClickListener` to match the anonymous `ViewOutlineProvider` already used in this file, not switching to lambdas.

In `onBind` I apply the state right after setting the description text. The max lines are then correct for the new message before the view is laid out. This is what prevents recycled holders from showing another card's expansion: every bind explicitly sets max lines to either 3 or unlimited, based only on the bound message's id.

Edge cases. A description that already fits in three lines looks identical collapsed and expanded, so a tap on it simply has no visible effect. I considered measuring the text to make it clickable only when it actually overflows. That needs a posted layout pass and a look at the layout's ellipsis count, which adds complexity and timing issues in a recycled list for little gain. An empty description still shows as empty, exactly as today. A tap cannot happen before the first bind, so `mBoundMessageId` is always set when the listener runs. Even a null id would work, because `HashSet` accepts null.

The click listener on the description only consumes taps on that text view. Taps elsewhere on the bubble, such as the image or title, should still reach whatever click handling the message list sets up on the bubble. That probably still has to be checked in the chat screen, in case it relies on clicks anywhere inside the bubble. Nothing else changes: the image outline and clipping, the Glide loads, the date formatting, the "hh:mm a" time and the new-messages marker keep working exactly as they do now.

An example. Take an event whose description wraps to eight lines at the card's width. Today the card shows all eight lines immediately. With the new behaviour it shows the first three lines, and the third ends in an ellipsis. One tap shows all eight, and a second tap goes back to three. If that message is scrolled off and back on, it comes back in whichever state the user left it. The next event card that reuses the same holder shows its own description collapsed, unless it too was expanded earlier. For a two-line description, the card shows the same two lines before and after, and tapping changes nothing visible.

A test should pin down several things. A freshly bound message ends up with max lines of 3 and END ellipsizing. A click flips it to `Integer.MAX_VALUE` and a second click flips it back. Binding a different message to the same holder after expanding the first gives the collapsed state. Rebinding the first message restores the expanded state. Because the set is static, such a test needs to clear it or use unique ids per case so that cases don't influence each other.

Finally, the class header comment describes what the holder shows. It should now mention that the description starts collapsed and toggles on tap, and that the choice is kept per message while the app runs. The file needs `android.text.TextUtils` and `java.util.HashSet`/`java.util.Set` imported. Nothing about the holder's constructor signature or class name changes, so the chat activity keeps registering `ChatIncomingLinkEventDirectViewHolder.class` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds an incoming direct message that links to an event. It shows the event image with rounded
  * top corners, the title, the formatted date range and the description, then the sender's name,
- * the send time and the avatar. The new-messages marker appears on the first bind, and the
- * message's flag is cleared after that.
+ * the send time and the avatar. The description starts collapsed to a few lines with an ellipsis,
+ * and a tap on it expands or collapses it again; the choice is remembered per message id while
+ * the app runs, so recycled holders never carry it to another message. The new-messages marker
+ * appears on the first bind, and the message's flag is cleared after that.
  */
 package me.fenveto.core_clowder.feature.chat.view_holder;
 
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import me.fenveto.core_clowder.utils.HelperUtils;
 import me.fenveto.core_clowder.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatIncomingLinkEventDirectViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageDirect> {
 
     private ImageView mIvEvent;
@@ -35,6 +41,13 @@
     private TextView mTvTimeMessage;
     private CircleImageView mIvUserAvatar;
     private Group mGroupNewMessages;
+    // Id of the message currently bound, used by the description's click listener.
+    private String mBoundMessageId;
+
+    // Number of description lines shown while the description is collapsed.
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+    // Ids of messages whose description the user expanded; shared by all holders of this type.
+    private static final Set<String> sExpandedContentIds = new HashSet<>();
 
     public ChatIncomingLinkEventDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -47,6 +60,16 @@
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
         mIvUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
         mGroupNewMessages = itemView.findViewById(R.id.groupNewMessages);
+
+        // A collapsed description ends with an ellipsis where it is cut off.
+        mTvEventContent.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap on the description expands or collapses it for the bound message.
+        mTvEventContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleEventContent();
+            }
+        });
     }
 
     @Override
@@ -82,6 +105,9 @@
                 message.getMessageLinkEvent().getEventTimeZoneCode(),
                 message.getMessageLinkEvent().getEventTimeZoneUtc()));
         mTvEventContent.setText(message.getMessageLinkEvent().getEventDescription());
+        // Every bind sets the line limit from this message's own state, never the previous one's.
+        mBoundMessageId = message.getId();
+        applyEventContentState(sExpandedContentIds.contains(mBoundMessageId));
         mTvUserName.setText(message.getUser().getName());
         // 12-hour time with an AM/PM marker, so 18:45 is shown as "06:45 PM".
         mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
@@ -96,4 +122,17 @@
             message.setNewMessages(false);
         }
     }
+
+    // Flips the expanded state of the bound message's description and updates the view.
+    private void toggleEventContent() {
+        if (!sExpandedContentIds.remove(mBoundMessageId)) {
+            sExpandedContentIds.add(mBoundMessageId);
+        }
+        applyEventContentState(sExpandedContentIds.contains(mBoundMessageId));
+    }
+
+    // An expanded description has no line limit; a collapsed one shows only the first few lines.
+    private void applyEventContentState(boolean expanded) {
+        mTvEventContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
+    }
 }
